Saving the payment QR card needs two taps the first time: after the user grants storage permission, nothing is saved until they tap "save image" again. The success toast appears even when the media store refuses the picture, so users can be told it was saved when it was not. The picture is written on the main thread, repeated taps can store duplicates, and transparent parts of the card may come out black. Granting permission should finish the save that was asked for, and the toast should reflect what actually happened.

Today a tap on the right-hand title goes into `onClick`, which checks `WRITE_EXTERNAL_STORAGE`. If the permission is missing, it calls `PermissionHelper.requestPermission` with code 10002 and returns. When the result comes back in `onRequestPermissionsResult`, a refusal asks again. A grant does nothing: the comment there says so plainly, "a grant only unlocks the next tap, since the image is not saved from here". So the user's intent is lost at exactly the moment they approve it. If permission is already present, `onClick` builds the title, calls `captureView(layoutContent)`, passes the result straight to `MediaStore.Images.Media.insertImage` and shows `code_image_sava_success` without looking at what came back.

The first-run problem is therefore structural. The save logic lives inline inside the click handler, and the permission callback has no way to reach it and no memory that a save was requested. A second problem is that `insertImage` returns the URL string of the stored image, or null when the insert fails. That return value is thrown away, so the success toast is unconditional. A third is that `captureView` calls `Bitmap.createBitmap(width, height, ...)` whenever the view is non-null. Its own comment admits that a zero width or height is rejected, which surfaces as an `IllegalArgumentException` out of a click handler.

There are two smaller defects in the same path. The platform's `insertImage` compresses the bitmap to JPEG, which has no alpha. The capture starts from a fresh ARGB_8888 bitmap, which is fully transparent, so any part of `layoutContent` without an opaque background is stored black. The card layout probably has a background of its own, but nothing in the capture guarantees it. Also, after `view.draw(canvas)` the code draws the bitmap onto its own canvas and then does a `save(Canvas.ALL_SAVE_FLAG)` immediately followed by `restore()`. The self-draw does nothing useful, and the save/restore pair has no drawing between them, so all three lines can go. Starting the canvas with `Color.WHITE` fixes the black-background risk and costs nothing when the card is opaque.

I want to pull the save out of `onClick` into two steps. `requestSave` decides whether permission is needed. `saveCodeImage` captures and stores. A `pendingSave` flag is set just before the permission request, so the 10002 branch of `onRequestPermissionsResult` knows a grant should complete the save. The request code becomes a named constant so the request and its handler cannot drift apart. The code is still 10002; only the spelling changes.

One option the code itself suggests is to make the grant path simply call `onClick(tvRight)`. That would rerun the permission check, which is harmless, but it feeds the callback through a view-id switch built for clicks and keeps no record of whether the user actually asked for a save. The permission callback can also fire for a request that `PermissionHelper` probably raised through its own rationale dialog. An explicit flag is the honest state: it says a save is waiting, and `saveCodeImage` clears it when it runs.

Edge cases in the callback need care. An empty `grantResults` happens when the request is interrupted. I clear `pendingSave` there, so a later, unrelated grant does not suddenly drop a picture into the gallery. A refusal keeps the existing re-ask and leaves `pendingSave` set, so an eventual grant still completes the save. If the activity is recreated while the dialog is up, the flag starts false again and the user simply taps once more. That is today's behaviour, so nothing regresses.

For the write itself I move `insertImage` onto a single-thread `ExecutorService`. It compresses a full-screen-sized bitmap and does content-provider I/O, which does not belong on the UI thread. The capture must stay on the main thread, because `view.draw` touches the view hierarchy. The title must stay there too, because it reads `userInfo`. Both happen before the task is submitted, and the title is handed over as a final local. The title rule is unchanged: the `user_code_image` resource by default, or `nullToEmpty(userInfo.getNote())` for a logged-in user with a cached record. It is still used as both title and description.

The background task catches `RuntimeException` around the insert and treats it as a failure. An exception escaping a worker thread would take the whole process down. After the insert, the task recycles the captured bitmap, since nothing else holds it. It then posts the outcome back with `runOnUiThread` to `onSaveFinished`. That method clears the `saving` flag and shows either the existing success text or a failure text. It skips the toast when `isFinishing()` is true, so a save that completes after the user backs out does not pop a toast over the previous screen.

The class has no failure string to reuse, so the failure text becomes a private constant in Chinese. That matches the language two of this screen's comments are written in. It can move into resources later without touching the logic.

Double taps are the other thing the threading makes visible. Today each tap inserts synchronously, so two quick taps store two pictures. With a background insert, the window is wider. A `saving` flag is set when a task is submitted and cleared in `onSaveFinished`, and `requestSave` returns early while it is set. If `captureView` yields null, the flag is never set, so a failed capture cannot lock the button.

`captureView` now returns null when the view is null or has a zero width or height. `saveCodeImage` turns that null into the failure toast instead of a crash. I update its comments to match: the "must already have been laid out" note becomes a statement of what happens when it is not. The closing remark also has to say null covers the unsized case.

The executor needs a lifetime. I override `onDestroy` to call `shutdown()` before `super.onDestroy()`. `shutdown` rather than `shutdownNow` lets an insert already in flight finish, so the picture the user asked for still lands. Its callback then sees `isFinishing()` and stays quiet. Callers open this screen only through `openActivity(ACT_QRCodeGenerate.class)` and pass no extras, so nothing they depend on changes.

Take a first-time user without the permission. Today: tap, the dialog appears, they allow, nothing happens, they tap again, and the picture is stored with the success toast. After the change: tap, the dialog appears, they allow, the 10002 branch sees a non-empty grant with `pendingSave` true and calls `saveCodeImage`, and the picture is stored with one toast. A second case is a device where `insertImage` returns null. Today the user still sees `code_image_sava_success`. Afterwards `url` is null, `saved` is false, and the failure text is shown. A third case is `layoutContent` with width 0. Today `createBitmap(0, h, ...)` throws inside `onClick`. Afterwards `captureView` returns null and the user gets the failure toast.

The file's header comment and the comments on `userInfo`, `onClick` and the permission callback all describe the two-tap flow and the inline insert. I rewrite them so they describe the new behaviour.

Tests should pin down several things. A grant for 10002 with a pending save triggers exactly one insert. An empty result array clears the pending save, and a later grant then saves nothing. A refusal keeps re-asking. A second tap while a save is running adds no second insert. A null insert result shows the failure text, not the success text. A zero-sized `layoutContent` produces the failure toast rather than an exception.

@@ -2,10 +2,12 @@
  * Shows the logged-in user's payment QR code and saves the visible card as a picture in the
  * device's media store. initViews runs once: it reads the cached user and builds a QR bitmap with
  * the app logo set into it. It also fills the name and company lines. Tapping the right-hand title
- * text goes through onClick, which first checks storage write permission. If the permission is
- * missing, onClick asks for it with request code 10002 and stops. Otherwise it renders
- * layoutContent to a bitmap and inserts that bitmap. onRequestPermissionsResult handles code 10002
- * by asking again when the user refuses, and hands every other code to PermissionGen.
+ * text goes through onClick, which starts a save. Without storage write permission the save is
+ * remembered and the permission is asked for with request code 10002; when the grant arrives in
+ * onRequestPermissionsResult the save finishes without another tap. A refusal asks again, and every
+ * other code is handed to PermissionGen. A save renders layoutContent to a bitmap on the main
+ * thread, inserts it into the media store on a background thread and reports success or failure
+ * with a toast; taps made while a save is running are ignored.
  */
 package com.zendero.shop.ui.home;
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.content.ContextCompat;
@@ -39,6 +42,9 @@
 import com.zendero.shop.util.QrCodeUtils;
 
 import kr.co.namee.permissiongen.PermissionGen;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ACT_QRCodeGenerate extends BaseSwipeBackCompatActivity {
     @Bind(R.id.code_im)
@@ -55,9 +61,30 @@
     @Bind(R.id.layout_content)
     View layoutContent;
     /**
-     * Cached user record loaded in initViews; onClick reads it again for the saved image's title.
+     * Cached user record loaded in initViews; saveCodeImage reads it again for the saved image's
+     * title.
      */
     private CacheEntity userInfo;
+    /**
+     * Request code used for the storage permission request and recognised in
+     * onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CODE_STORAGE = 10002;
+    private static final String SAVE_FAILED_MESSAGE = "图片保存失败";
+    /**
+     * Set when a tap asked for a save but storage permission had to be requested first; a grant
+     * for REQUEST_CODE_STORAGE then finishes that save.
+     */
+    private boolean pendingSave;
+    /**
+     * True from the moment a captured card is handed to the media store until the result comes
+     * back, so repeated taps cannot store duplicate pictures.
+     */
+    private boolean saving;
+    /**
+     * Runs the media store insert off the main thread; shut down in onDestroy.
+     */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected int getContentViewLayoutId() {
@@ -105,22 +132,22 @@
     // 将视图内容绘制成位图
     private Bitmap captureView(View view) {
         Bitmap bitmap = null;
-        if(view!=null){
-            // The view must already have been laid out, because createBitmap rejects a width or
-            // height of zero.
+        // createBitmap rejects a width or height of zero, so a view that has not been laid out
+        // gives null instead of an exception.
+        if(view!=null&&view.getWidth()>0&&view.getHeight()>0){
             int width = view.getWidth();
             int height = view.getHeight();
             bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
+            // The media store keeps the picture as JPEG, which has no transparency, so the canvas
+            // starts white; otherwise transparent parts of the card would be stored black.
+            canvas.drawColor(Color.WHITE);
             // Draws the view and all its children, so the saved picture matches what is on screen,
             // text and QR image included.
             view.draw(canvas);
-            canvas.drawBitmap(bitmap,0,0,null);
-            canvas.save(Canvas.ALL_SAVE_FLAG);
-            canvas.restore();
-        }
-        // Returns null only when view is null; otherwise the bitmap is sized to the view in
-        // pixels.
+        }
+        // Returns null when view is null or has no size yet; otherwise the bitmap is sized to the
+        // view in pixels.
         return bitmap;
     }
     @Override
@@ -162,32 +189,85 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_right:
-                int hasStoragePermission = ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                // Without write permission, PermissionHelper is asked to request it and the tap
-                // ends, so nothing is saved on this tap and the user has to tap again after
-                // granting.
-                if (hasStoragePermission != PackageManager.PERMISSION_GRANTED) {
-                    //权限未被授予，进行授权
-                    String sdPromptMessage = context.getString(R.string.sd_permission_refused);
-                    String alertMessage = context.getString(R.string.sdcard_refused);
-                    PermissionHelper.requestPermission(hasStoragePermission, context,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            10002,
-                            sdPromptMessage, alertMessage);
-                    return;
+                requestSave();
+                break;
+        }
+    }
+
+    /**
+     * Starts saving the card. Without write permission the save is remembered and PermissionHelper
+     * is asked to request it; a grant in onRequestPermissionsResult then finishes the save.
+     */
+    private void requestSave() {
+        if (saving) {
+            return;
+        }
+        int hasStoragePermission = ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (hasStoragePermission != PackageManager.PERMISSION_GRANTED) {
+            //权限未被授予，进行授权
+            pendingSave = true;
+            String sdPromptMessage = context.getString(R.string.sd_permission_refused);
+            String alertMessage = context.getString(R.string.sdcard_refused);
+            PermissionHelper.requestPermission(hasStoragePermission, context,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    REQUEST_CODE_STORAGE,
+                    sdPromptMessage, alertMessage);
+            return;
+        }
+        saveCodeImage();
+    }
+
+    /**
+     * Captures layoutContent on the main thread and inserts it into the media store on
+     * saveExecutor; the outcome is reported through onSaveFinished.
+     */
+    private void saveCodeImage() {
+        pendingSave = false;
+        final Bitmap image = captureView(layoutContent);
+        if (image == null) {
+            CenterToast.makeCenterToast(context, SAVE_FAILED_MESSAGE, false);
+            return;
+        }
+        // The default title comes from resources; a logged-in user with a cached record gets the
+        // note instead. For example, a note of null gives an empty title, not the default.
+        String title = getString(R.string.user_code_image);
+        if(MyApplication.isLogin&&userInfo!=null){
+            title = StringUtils.nullToEmpty(userInfo.getNote());
+        }
+        final String imageTitle = title;
+        saving = true;
+        saveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                String url;
+                try {
+                    // The same text is used as both the image title and its description in the
+                    // media store; a null result means the picture was not stored.
+                    url = MediaStore.Images.Media.insertImage(getContentResolver(), image, imageTitle, imageTitle);
+                } catch (RuntimeException e) {
+                    url = null;
                 }
-                // The default title comes from resources; a logged-in user with a cached record
-                // gets the note instead. For example, a note of null gives an empty title, not the
-                // default.
-                String title = getString(R.string.user_code_image);
-                if(MyApplication.isLogin&&userInfo!=null){
-                    title = StringUtils.nullToEmpty(userInfo.getNote());
-                }
-                // The same text is used as both the image title and its description in the media
-                // store.
-                MediaStore.Images.Media.insertImage(getContentResolver(),captureView(layoutContent),title,title);
-                CenterToast.makeCenterToast(context,getString(R.string.code_image_sava_success),false);
-                break;
+                image.recycle();
+                final boolean saved = url != null;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveFinished(saved);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onSaveFinished(boolean saved) {
+        saving = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (saved) {
+            CenterToast.makeCenterToast(context,getString(R.string.code_image_sava_success),false);
+        } else {
+            CenterToast.makeCenterToast(context, SAVE_FAILED_MESSAGE, false);
         }
     }
 
@@ -202,19 +282,31 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Lets an insert already running finish; its result is not shown once the screen is
+        // finishing.
+        saveExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only code 10002 reaches super and the retry below; any other code, such as one raised
+        // Only code 10002 reaches super and the handling below; any other code, such as one raised
         // through PermissionGen, goes to PermissionGen.
-        if (requestCode == 10002) {
+        if (requestCode == REQUEST_CODE_STORAGE) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
             int hasSdCardPermission = ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            // An empty result array, as when the request is interrupted, does nothing. A refusal
-            // asks once more, and a grant only unlocks the next tap, since the image is not saved
-            // from here.
-            if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            // An empty result array, as when the request is interrupted, drops the waiting save. A
+            // refusal asks once more and keeps the save waiting, and a grant finishes the save the
+            // tap asked for.
+            if (grantResults.length == 0) {
+                pendingSave = false;
+            } else if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                 PermissionHelper.requestPermission(hasSdCardPermission,this, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                10002,
+                                REQUEST_CODE_STORAGE,
                         getString(R.string.sd_permission_refused), getString(R.string.sdcard_refused));
+            } else if (pendingSave && !saving) {
+                saveCodeImage();
             }
         } else {
             PermissionGen.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
